The game rate screen treats every resume as a fresh start. It requests the rates again each time, even when they are already on screen. If that repeat request fails or the device is offline, the table that was showing disappears behind an error toast. After an error, coming back to the screen reloads with no spinner, so the screen stays blank until the answer arrives. Rotating the device throws the table and the balance away. The screen should fetch rates only when it has none and none are on the way. It should show the spinner while loading and keep the rates and balance across recreation.

Today onResume calls both getRate and userDataSet whenever p_key is set. No state records whether a rate table is already on screen or whether a request is still in flight. The only visibility changes happen in updateUI, which shows the layout and hides the progress bar, and in handleError, which hides both. Nothing ever makes the progress bar visible again. The only time the spinner shows is whatever visibility the layout file gives it, which is probably visible at first.

That leads to a few concrete problems. Say the first load fails and the user leaves and comes back. handleError has already set both layout and progressBar to GONE. The next onResume calls getRate, which posts the request but touches neither view, so the screen is empty until updateUI runs. Or say the rates loaded fine and the user opens another screen and returns while offline. getRate sees no connection and calls handleError. That hides a table that was perfectly good and shows the support toast. The table is hidden the same way when the server answers with a status other than "true", or when the data list is empty. A redundant refresh ends up destroying data the user was already reading.

Recreation is the third gap. The class does not override onSaveInstanceState, and TextViews do not keep their text across recreation by default. So after a rotation the seven rate fields and wall_blne go back to whatever the layout puts in them. Then the new instance's onResume fires both requests again. The rates are the same numbers the user just saw, and they are probably not expected to change often.

The fix I want is a small amount of loading state kept on the activity. There are two booleans for the rates. ratesLoaded is set once a table is on screen, from the server or from saved state. ratesLoading is set from the moment getRate starts until the request succeeds or reaches the error state. onResume calls getRate only when neither is set. Once rates are shown they stay until the activity goes away, and a failed earlier attempt is retried on the next resume.

ratesLoading deliberately stays true through the retry paths. Both the transport failure in onFailure and the non-2xx branch in handleResponse hand RatesGm.this::getRate to NetworkCheck.retryLater. That helper probably calls getRate again after a delay, and getRate sets the flag again anyway. If a resume happens while the retry is pending, it must not start a second request alongside it. Clearing the flag before the retry would invite exactly that duplicate. The flag is cleared only in two places: handleError, which is the terminal failure, and the success path.

I set the flag and show the spinner in getRate itself, synchronously, before the runnable is posted, and not inside the runnable. That way onResume sees the flag immediately. Every retry also re-enters through the same door, so the spinner is guaranteed visible while any rate request is outstanding. Showing the spinner also sets the layout to GONE, which matters only if getRate is somehow called with a table up. In the normal flow it never is, because the resume check prevents it.

updateUI keeps its signature and its String.valueOf conversions, since the comment there explains why they matter. It now converts the seven getters into a String array and hands it to a shared method that writes the fields, sets the flags and flips the visibility. Restoring from a Bundle can then use exactly the same path as a server response. A fixed order of the seven TextViews, returned by one small helper, keeps saving and restoring in step. Without it, two hand-written lists could drift apart. The old comment claiming updateUI is the only place the layout becomes visible moves to the shared method, where it is true again.

For saving, onSaveInstanceState writes the rate texts as a String array only when ratesLoaded is set. It writes the balance text as a CharSequence every time. On restore in onCreate I accept the array only when its length matches the number of fields. A mismatched or missing array leaves the activity in its unloaded state, so onResume fetches normally. The balance is restored when present and then refreshed as usual. These keys live only in the instance-state Bundle, not in SharedPref, so nothing persistent or server-facing changes.

The balance gets the same in-flight guard through a balanceLoading flag, but not the "already loaded" rule. Points change as the user plays, so refreshing them on each resume is the right behaviour and stays. The only change is that a resume arriving while a balance retry is pending no longer queues a second chain. The flag is set at the top of userDataSet. It is cleared when a successful response arrives, before the status check, so a status other than "true" also ends the attempt. It is also cleared in the offline branch next to SharedPref.noInternet. The retry paths leave it set for the same reason as with the rates. userDataSet keeps its parameter and its existing behaviour otherwise. I am not changing how it reads the body, because that is outside this task.

Here are two worked examples. First, the user opens the screen, the rate request fails with an empty data list, and the user leaves and returns. Today the second resume calls getRate with both views GONE, so the screen is blank until the answer arrives. With the new lines, handleError clears ratesLoading and ratesLoaded was never set. So the resume calls getRate, the spinner becomes visible, and the table appears on success. Second, rates loaded successfully and the user comes back offline. Today getRate runs, finds no connection, and handleError hides the table and shows "Please Contact Customer Support". With the new lines ratesLoaded is true, getRate is not called, and the table stays. Only userDataSet runs, and it shows the existing no-internet message as before.

A rotation after a successful load is the third case. Today the new instance starts with the layout's defaults and requests everything again. With the new lines, onCreate gets the seven strings from the Bundle and shows them with the spinner hidden. ratesLoaded is set, so onResume skips getRate and fetches only the balance. A rotation in the middle of a rate request saves no rate array, because ratesLoaded is still false, so the new instance simply loads again. The old instance's callback may still land on the old views, which is harmless because they belong to the destroyed activity.

Some comments need mending so they stay accurate. The header says two requests start on each resume. The onResume comment, the progressBar Javadoc, the handleError comment and the userDataSet Javadoc all describe behaviour that shifts slightly. I update each of them. The new boolean fields are public, like the existing view fields, so a Robolectric test can read them. The lifecycle override is public, matching onCreate and onResume in this class.

A test should pin down four things. After setup the first resume issues exactly one rate request and leaves ratesLoading true. A second resume while that request is pending issues no further rate request. After a simulated success, pausing and resuming does not request the rates again and leaves the layout visible. Recreating the activity reproduces the seven field texts and the balance text without any rate request. The existing test that builds the activity through buildActivity().setup() still works, because construction and the first resume behave as before apart from the spinner being explicitly shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the game rate table together with the user's point balance. On each resume two independent
- * requests start: getRate and userDataSet. getRate posts a runnable that queues the rate call, and
+ * Shows the game rate table together with the user's point balance. On resume two independent
+ * requests may start: getRate, only while no rates are shown or on the way, and userDataSet, unless a
+ * balance request is still pending. Shown rates and balance survive recreation through the saved
+ * instance state. getRate shows the spinner and posts a runnable that queues the rate call, and
  * handleResponse then either passes the first data entry to updateUI or goes to the error state.
  * updateUI shows the layout and hides the spinner. handleError hides both and shows a toast. HTTP
  * errors and transport failures retry through NetworkCheck.retryLater with a method reference.
@@ -40,8 +42,8 @@
     public TextView app_name, wall_blne;
 
     /**
-     * The spinner stays until the rate request reaches an outcome, and both the success and the
-     * error path hide it.
+     * The spinner is shown whenever a rate request starts and stays until the request reaches an
+     * outcome; both the success and the error path hide it.
      */
     public ProgressBar progressBar;
     public LinearLayout layout;
@@ -52,6 +54,30 @@
     public TextView s, j, sp, dp, tp, hs, fs;
 
     public String p_key = "";
+
+    /**
+     * Keys under which the shown rates and balance survive recreation of the activity.
+     */
+    private static final String STATE_RATES = "rates_gm_rates";
+    private static final String STATE_BALANCE = "rates_gm_balance";
+
+    /**
+     * Set once a rate table is on screen, from the server or from saved state. While it is set,
+     * onResume does not request the rates again, so a later failure cannot hide a good table.
+     */
+    public boolean ratesLoaded = false;
+
+    /**
+     * Set from the moment getRate starts until the request succeeds or reaches the error state. It
+     * stays set through retries, so a resume in between does not start a second request.
+     */
+    public boolean ratesLoading = false;
+
+    /**
+     * The same in-flight guard for the balance request. The balance itself is refreshed on every
+     * resume because it changes with play.
+     */
+    public boolean balanceLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,12 @@
         hs = findViewById(R.id.hs);
         fs = findViewById(R.id.fs);
 
+        // Rates and balance from a previous instance are shown at once; with rates restored,
+        // onResume does not request them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // With no stored key, Login starts and p_key stays empty, so onResume finishes this
         // activity.
         if (!SharedPref.getP_Key(RatesGm.this).equalsIgnoreCase("")) {
@@ -102,11 +134,16 @@
         super.onResume();
 
         // The two requests finish in any order; they write to different views, so neither depends
-        // on the other.
+        // on the other. The rates are requested only while none are on screen and none are on the
+        // way; the balance is refreshed on every resume unless a request for it is still pending.
         if (!p_key.equalsIgnoreCase("")) {
 
-            getRate();
-            userDataSet(p_key);
+            if (!ratesLoaded && !ratesLoading) {
+                getRate();
+            }
+            if (!balanceLoading) {
+                userDataSet(p_key);
+            }
 
         } else {
 
@@ -116,6 +153,11 @@
     }
 
     public final void getRate() {
+        // Set before posting so a resume sees the request at once; retries come back through
+        // here and keep the spinner up.
+        ratesLoading = true;
+        showLoading();
+
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -185,13 +227,29 @@
     public final void updateUI(GRateDataPojo rateDataPojo) {
         // String.valueOf hands setText a CharSequence, so a numeric rate is shown as text and not
         // looked up as a resource id.
-        s.setText(String.valueOf(rateDataPojo.getSingle()));
-        j.setText(String.valueOf(rateDataPojo.getJodi()));
-        sp.setText(String.valueOf(rateDataPojo.getSinglepana()));
-        dp.setText(String.valueOf(rateDataPojo.getDoublepana()));
-        tp.setText(String.valueOf(rateDataPojo.getTriplepana()));
-        hs.setText(String.valueOf(rateDataPojo.getHalfsangam()));
-        fs.setText(String.valueOf(rateDataPojo.getFullsangam()));
+        showRates(new String[]{
+                String.valueOf(rateDataPojo.getSingle()),
+                String.valueOf(rateDataPojo.getJodi()),
+                String.valueOf(rateDataPojo.getSinglepana()),
+                String.valueOf(rateDataPojo.getDoublepana()),
+                String.valueOf(rateDataPojo.getTriplepana()),
+                String.valueOf(rateDataPojo.getHalfsangam()),
+                String.valueOf(rateDataPojo.getFullsangam())
+        });
+    }
+
+    /**
+     * Fills the rate fields in the order of rateFields and marks the rates as loaded. Both a
+     * server response and restored state come through here.
+     */
+    public final void showRates(String[] rates) {
+        TextView[] fields = rateFields();
+        for (int i = 0; i < fields.length && i < rates.length; i++) {
+            fields[i].setText(rates[i]);
+        }
+
+        ratesLoaded = true;
+        ratesLoading = false;
 
         // This is the only place the rate layout is made visible.
         layout.setVisibility(View.VISIBLE);
@@ -199,6 +257,21 @@
     }
 
     /**
+     * Hides the rate layout and shows the spinner while a rate request is outstanding.
+     */
+    public final void showLoading() {
+        layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rate fields in one fixed order, shared by showing, saving and restoring.
+     */
+    private TextView[] rateFields() {
+        return new TextView[]{s, j, sp, dp, tp, hs, fs};
+    }
+
+    /**
      * This overload supplies the default support message.
      */
     public final void handleError() {
@@ -207,7 +280,8 @@
 
     public final void handleError(String message) {
         // Both views are hidden, so the screen shows neither rates nor a spinner and the toast is
-        // the only feedback.
+        // the only feedback. The request is over, so the next resume tries again with the spinner.
+        ratesLoading = false;
         layout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         SweetToast.error(RatesGm.this, message);
@@ -216,8 +290,12 @@
 
     /**
      * This fills only wall_blne, with the same retry and offline handling as the profile fetch.
+     * balanceLoading stays set through retries and clears once a successful response arrives or
+     * the device is offline.
      */
     public final void userDataSet(final String p_key) {
+        balanceLoading = true;
+
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -230,6 +308,7 @@
                         @Override
                         public void onResponse(Call<UserDataModel> call, Response<UserDataModel> response) {
                             if (response.isSuccessful()) {
+                                balanceLoading = false;
                                 if (response.body().getStatus().equalsIgnoreCase("true")) {
                                     UserData model = response.body().getData();
 
@@ -249,9 +328,44 @@
                     });
 
                 } else {
+                    balanceLoading = false;
                     SharedPref.noInternet(RatesGm.this);
                 }
             }
         });
     }
+
+    /**
+     * Keeps the shown rates, only once loaded, and the balance text for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ratesLoaded) {
+            TextView[] fields = rateFields();
+            String[] rates = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                rates[i] = fields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_RATES, rates);
+        }
+        outState.putCharSequence(STATE_BALANCE, wall_blne.getText());
+    }
+
+    /**
+     * Shows saved rates only when one value exists per field; otherwise the rates stay unloaded
+     * and onResume requests them.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        String[] rates = savedInstanceState.getStringArray(STATE_RATES);
+        if (rates != null && rates.length == rateFields().length) {
+            showRates(rates);
+        }
+
+        CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+        if (balance != null) {
+            wall_blne.setText(balance);
+        }
+    }
 }
